When the path given to PathRevealAnimatorListener has no length, for example because its start and end are the same point, the station image jumps to the bare offsets instead of standing on that point. With loadImage set, the new picture is never loaded into it either. Such a path should leave the image on the path's point, shifted by the offsets, and a path without lines or curves should leave the image where it already is. The picture should still change halfway through the animation. Paths with a real length must behave as they do today.

On each update the listener multiplies pathMeasure.length by the animated fraction, asks getPosTan for the point at that distance, and places stationImageView at that point plus offsetX and offsetY. This works as long as the path has a length. PathMeasure.getPosTan returns a Boolean, and it returns false without writing to the array when there is no length to measure. The present code ignores that result and uses position anyway.

Since position is created as FloatArray(2), it holds two zeros until something writes to it. With a path of zero length nothing ever does, so the image is put at (offsetX, offsetY) on every update. StationRevealAction passes 0f for both offsets, so in that case the image would land in the top left corner of its parent. A path like this is a legal argument: it only takes a start and an end that happen to coincide, and nothing in the constructor rules that out.

The picture swap fails for the same reason. Its condition is distance > pathMeasure.length / 2, and with a length of 0 both sides are 0 at every fraction. The comparison is strict, so it is never true, urlSet stays false, and stationImageView never receives url from this branch. StationRevealAction passes true for loadImage, so it does depend on the swap.

Take a line from (100, 200) to (100, 200) with offsets of 0 and loadImage true. Today the image goes to (0, 0) at fraction 0.6, and the swap test reads 0 > 0, which is false. The result is the same at fraction 1. With the new behaviour the image stands at (100, 200) on every update, and the swap test at 0.6 reads 0.6 > 0.5, so the picture changes there.

The simplest repair would be to skip the assignment whenever getPosTan returns false. That stops the jump, but it assumes the image already stands on the path's point. A path with length does not rely on that, because the first update puts the image on the path wherever it was before. I want the same for the path without length, so I need its point from somewhere other than PathMeasure. Path.computeBounds supplies it: if all points coincide, the bounds shrink to that point, and left and top are its coordinates.

A path with no lines or curves is different, because it gives the image no destination. Its bounds are empty at zero, so reading them would bring back the jump to the offsets. I therefore check path.isEmpty first and leave the image alone in that case. The offsets must not be applied there either, since they shift a path point and there is none. A path with only a moveTo lies on the border: the platform documents isEmpty as true without lines or curves, but this is worth checking on a device.

The point cannot change after construction, because PathMeasure is built from the path once and the path is not kept as a property. So I read it once, while the listener is being built, and store it in position. A private Boolean records whether that succeeded. As getPosTan leaves the array untouched on failure, the stored point survives every update. The property initialiser has to come after pathMeasure and position, because Kotlin runs initialisers in textual order and the helper uses both.

For the swap I compare the fraction with 0.5f for every path instead of adding a special case for zero length. Where the length is positive, length * value > length / 2 and value > 0.5f ask the same question. With a length of 400, fraction 0.6 gives 240 > 200 today and 0.6 > 0.5 afterwards, and fraction 0.5 is false both ways. Float rounding could at most matter for a fraction immediately next to one half, which would move the swap by a single update. The urlSet and loadImage conditions stay, so the picture is still set at most once and only on request.

Nothing changes for callers at the API level. The constructor keeps its parameters, and pathMeasure, position and urlSet keep their names and types. One visible difference is that position holds the path's point from the start when the path has no length. When getPosTan succeeds, the image gets the same x and y as before. The header comment should also mention the path without length, because that behaviour is not obvious from the call site.

Tests should pin down three paths. A zero-length line at (100, 200) with offsets (-20, 10) must put the image at (80, 210) and set the url once after the halfway fraction. An empty path must leave x and y as they were and still set the url. An ordinary line must give the interpolated position, with no swap at exactly 0.5 and a swap at 0.6. These tests need the real Path and PathMeasure, so they probably belong on a device or in an environment with native graphics.

@@ -5,6 +5,10 @@
  * block once the fraction reaches 1. That block enables the marquee text, tints both FABs, fades
  * the sheet in, and starts a circular reveal stored in target.animator. It then opens the player
  * sheet for the item and sets the artwork and the title colour.
+ *
+ * A path without length gives PathMeasure no position to report. The image then stands on the
+ * path's single point, or stays where it is when the path has no lines or curves. The picture
+ * swap still happens halfway through the animation.
  */
 package de.br.radio.ui.player
 
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.view.ViewAnimationUtils
 import android.view.animation.DecelerateInterpolator
 import app.animation.AnimatorStateListener
@@ -34,6 +39,13 @@
 
     val pathMeasure = PathMeasure(path, false)
     val position = FloatArray(2)
+
+    /**
+     * True when the path has no length but still marks a point. That point is then stored in
+     * position up front, because getPosTan never writes one for such a path.
+     */
+    private val restsOnPoint: Boolean = storeSinglePoint(path)
+
     /**
      * Set on the first update at fraction 1, so the finishing block runs once even if later
      * updates arrive.
@@ -51,15 +63,21 @@
         val value = animation.animatedFraction
 
         val distance = pathMeasure.length * value
-        pathMeasure.getPosTan(distance, position, null)
+        val measured = pathMeasure.getPosTan(distance, position, null)
 
-        // The offsets shift the path point: a point at (100, 200) with offsets (-20, 10) puts the
-        // image at (80, 210).
-        target.stationImageView?.x = position[0] + offsetX
-        target.stationImageView?.y = position[1] + offsetY
+        // Without a path point there is nowhere to move to, so the image stays where it is.
+        if (measured || restsOnPoint) {
 
-        // swap the image once the view has travelled half of the path
-        if (distance > pathMeasure.length / 2 && !urlSet && loadImage) {
+            // The offsets shift the path point: a point at (100, 200) with offsets (-20, 10) puts
+            // the image at (80, 210).
+            target.stationImageView?.x = position[0] + offsetX
+            target.stationImageView?.y = position[1] + offsetY
+
+        }
+
+        // Swap the image once the view has travelled half of the path. The fraction decides this,
+        // because the distance stays 0 on a path without length.
+        if (value > 0.5f && !urlSet && loadImage) {
 
             urlSet = true
 
@@ -131,4 +149,26 @@
 
     }
 
+    /**
+     * Stores the point of a path without length, such as a line from (100, 200) to (100, 200), in
+     * position. Returns false if the path has a length or has no lines or curves.
+     */
+    private fun storeSinglePoint(path: Path): Boolean {
+
+        // The bounds of an empty path are zero, which is not a place the image should go to.
+        if (pathMeasure.length > 0f || path.isEmpty) {
+            return false
+        }
+
+        // Without length all points coincide, so the bounds shrink to that one point.
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+
+        position[0] = bounds.left
+        position[1] = bounds.top
+
+        return true
+
+    }
+
 }
